Every accepted progress notice makes the slip table grow at once, and code in the package has no way to ask it to wait. When someone is in the middle of selecting or dragging, rows keep appearing under them. We want to be able to hold the row count still for a while and then let go. On release the table should grow in one step to the highest total reported for the current query. Totals from a query replaced by a refresh must not come back. If nobody asks for a hold, nothing should change.

A progress notice that passes the view and sequence checks goes straight to the table model today. The code takes the table from `mSvPanel`, reads the present row count, compares it with the reported progress and, if the progress is larger, raises the count and fires an insert. Nothing sits between accepting a notice and changing the table, so a caller that wants the table to stay still for a moment has nothing to turn.

Simply ignoring notices during a hold is tempting but wrong. Progress is treated as the loaded row total, so a later notice normally makes up for an ignored one. The last notice of a load has no successor, though. If it arrives during the hold and is thrown away, the table stays short until the next refresh. The receiver therefore has to remember what it accepted and act on it when the hold ends.

Since each notice carries a total and not an increment, one integer is enough to remember. I keep the highest progress seen during the hold, using `Math.max`, and 0 means nothing is waiting. That matches the existing rule that progress only ever raises the count. Queueing the packets and replaying them would end at the same count, with more state and a burst of insert events at release.

I place the hold after the existing checks and not at the top of message dispatch. By then the notice has been matched against the stored query and the panel's view id, so only totals that would have been applied anyway can be remembered. The forwarded resource messages stay out of it, because the request is only about rows growing from progress.

Both the immediate path and the release need the same growth step, so I move it into a private `growRowCount` that takes the total. It reads the row count when it is called, which matters for the release: the model may have been given a different count during the hold, and the comparison has to be made against what the table has at that moment. A remembered total at or below the current count then does nothing, just as a stale notice does nothing now.

Take a table with 500 rows and notices of 800, 650 and 1200. Under the present lines the first fires an insert of rows 500 to 799, the second is ignored because 650 is not above 800, and the third fires 800 to 1199. With a hold on, the count stays at 500 while the remembered value goes 800, 800, 1200. Releasing gives a single insert of rows 500 to 1199, and the table ends at the same 1200 rows. Without a hold, the three notices behave exactly as they do now.

A refresh in the middle of a hold needs care. `setAsnSViewStruct` replaces the sequence and view id, so a total remembered before it belongs to a query that no longer counts. If 1200 were waiting and the new query had only 300 rows, releasing would stretch the table to 1200 rows that do not exist. Resetting the remembered value to 0 there closes that hole. The hold itself stays on across the refresh, because the caller who asked for it has not let go, and notices for the new query are then collected in the same way.

There is a second, smaller window. The panel's view id is compared when a notice is accepted, but with a hold the growth happens later, and the panel could have moved to another view without the stored query having been replaced yet. The release therefore compares the panel's view id with the stored one again and drops the total if they differ. That comparison is only reached when a total is waiting, which means a notice has already passed the checks, so the panel and the stored view id are both set by then.

The switch is a protected method, like the other setters here. The communicator builds this receiver for its panel and has a protected getter for it, so code in the same package can reach it; the constructor and existing setters keep their signatures. I add no locking. The present code changes the model on whatever thread delivers the message, and I assume that is the same thread that will set and release the hold. It still has to be checked, because with two threads a notice could be stored just after a release and wait for the next one.

Tests should pin down that a hold leaves the row count alone, that release fires exactly one insert covering the range from the current count to the highest total, and that releasing with nothing waiting fires no event. They should also cover a refresh during a hold, where the old total must not be applied but a later matching notice must, a panel whose view id changes before release, and the default path with no hold at all.

@@ -4,6 +4,8 @@
  * sequence match those stored by setAsnSViewStruct and the panel's view id, and they then grow the
  * table model's logical row count. Two other codes are forwarded to an SvReceiverProcess if one
  * has been set. Progress notices are ignored while no view id or sequence has been stored.
+ * While row growth is held by setRowGrowthHeld, the highest accepted progress is remembered and
+ * is applied to the table model when the hold is released.
  */
 package com.huawei.cmf.slipwindow.slip;
 
@@ -30,6 +32,17 @@
     private AsnSViewStruct mSViewStruct = new AsnSViewStruct();
 
     private SvTablePanel mSvPanel = null;
+
+    /**
+     * While true, accepted progress leaves the table model alone and is kept in mHeldProgress.
+     */
+    private boolean mRowGrowthHeld = false;
+
+    /**
+     * The highest progress accepted for the current query during a hold, or 0 when none is
+     * waiting.
+     */
+    private int mHeldProgress = 0;
 
     /**
      * This is the constructor.
@@ -102,11 +115,26 @@
         if ((null == mSvPanel) || (mSvPanel.getViewID() != asnLoadProgressNotify.getWndId().getViewId().intValue())) {
             return;
         }
+        int iProgress = asnLoadProgressNotify.getProgress().intValue();
+        if (mRowGrowthHeld) {
+            // Each notice carries a total, so the highest one stands for all of them.
+            mHeldProgress = Math.max(mHeldProgress, iProgress);
+            return;
+        }
+        growRowCount(iProgress);
+    }
+
+    /**
+     * Raises the row count of the table model to the given progress if it is lower.
+     *
+     * @param iProgress
+     *            the loaded row total
+     */
+    private void growRowCount(int iProgress) {
         SvTable svTable = (SvTable) mSvPanel.getTable();
         SvTableModel tableModel = (SvTableModel) svTable.getModel();
 
         int iPreCount = tableModel.getRowCount();
-        int iProgress = asnLoadProgressNotify.getProgress().intValue();
         // Progress is treated as the loaded row total and only ever raises it; for example 500
         // rows with progress 800 sets the count to 800 and fires an insert of rows 500 to 799.
         if (iProgress <= iPreCount) {
@@ -129,6 +157,8 @@
         // notices.
         mSViewStruct.setSequence(BigInteger.valueOf(iSequence));
         mSViewStruct.setViewId(BigInteger.valueOf(iViewID));
+        // Progress held so far belongs to the replaced query and must not grow the new one.
+        mHeldProgress = 0;
     }
 
     /**
@@ -139,6 +169,28 @@
         mReceiverProc = receiverProc;
     }
 
+    /**
+     * Holds back or releases the table growth caused by progress notices. On release the table
+     * grows once, to the highest progress accepted during the hold. A hold stays on across a
+     * refresh, but the progress of the replaced query is forgotten.
+     *
+     * @param held
+     *            true to hold the row growth, false to release it
+     */
+    protected void setRowGrowthHeld(boolean held) {
+        mRowGrowthHeld = held;
+        if (held) {
+            return;
+        }
+        int iProgress = mHeldProgress;
+        mHeldProgress = 0;
+        // The panel may have switched to another view since the progress was accepted.
+        if ((0 == iProgress) || (mSvPanel.getViewID() != mSViewStruct.getViewId().intValue())) {
+            return;
+        }
+        growRowCount(iProgress);
+    }
+
     public void timeout(int timeoutType, Character timeoutKey) {
 
     }
